TipManyTextDialog cannot survive being recreated by the system. If the activity is rebuilt while the tip is open, for example after a rotation or after the process was killed in the background, the FragmentManager has no way to instantiate the dialog again, and restoring the activity fails with an exception. An open tip should come back with the same title, message and note, each in its own size, colour and weight. Code that builds the dialog with the twelve values today must keep compiling and must show the same tip as before.

TipManyTextDialog takes its twelve values through its only constructor and keeps them in private properties, which initView reads when it fills the title and the content. That works as long as the instance the caller built is the one on screen. The dialog is also a fragment: other code looks it up among the fragments of an activity's supportFragmentManager. It is therefore subject to the fragment rules for saving and restoring state.

When an activity is recreated, the FragmentManager does not keep the old object. It saves the class name and the arguments Bundle, and later creates a new instance through a public constructor without parameters. This class has no such constructor, so the default fragment factory throws an instantiation exception while the activity is being restored. The values would be lost even if an instance could be created, because nothing writes them into state that outlives the object.

Both halves need solving together. An empty constructor alone would replace the exception with a dialog that has nothing to show. So the primary constructor becomes parameterless, and the twelve-value form becomes a secondary constructor that delegates to it and writes everything into arguments. The parameter names, their order and their types stay as they are, so both positional and named calls still compile. The former properties were private, so no Kotlin code outside the class can refer to them.

I considered saving the values in onSaveInstanceState, but arguments are the better place. The values are fixed when the dialog is built and never change afterwards, and the FragmentManager already saves and restores arguments by itself. A custom FragmentFactory would also allow a constructor with parameters, but every hosting activity would have to install it, and it would still need to get the values from somewhere. Dismissing the tip on recreation would avoid the exception but would take away a text that the user may still be reading.

Each of the three texts has the same four attributes, so I store them through one pair of helpers, putStyled and getStyled, which build their keys from a prefix for the text. Reading returns a small private data class, StyledText. Destructuring it in initView gives local variables with the names the title block already uses, so that block can stay as it is. Destructuring it at the top of appendStyled does the same for the text, size, color and bold names there. A Bundle holds a String, a Float, an Int and a Boolean natively, so no custom Parcelable is needed.

Take a title "Notice" at 16f in bold, a null message, and the tip "Prices are delayed" at 12f. Under the present lines the first showing is correct, but a rotation makes the FragmentManager look for an empty constructor and throw. Under the new lines the first showing reads the same values back from the arguments. After the rotation the new instance receives the restored Bundle, so initView again gets "Notice", 16f and true, and appendStyled again gets "Prices are delayed" with 12f.

The null message in that example needs no special handling. putString accepts null and getString returns null for it, so the isNullOrBlank check in appendStyled still skips the piece. An empty or blank string also comes back unchanged, and the title's visibility still depends on the same check. The colours are stored as the resolved integers the caller passed. If the activity is recreated because of a theme change, the tip therefore keeps its old colours until it is opened afresh, which I accept because the caller chose those values.

The parameterless constructor has to be public, so application code could call it by mistake. I read through requireArguments, so such a dialog fails with an IllegalStateException in initView instead of appearing blank. The KDoc on the other constructor says that the empty one is meant for the FragmentManager. A caller that assigned its own arguments after construction would now overwrite the texts; that is unlikely for a dialog that receives everything through its constructor, but it still has to be checked at the call sites.

A test should show the dialog with three distinct texts, recreate the activity, and find the dialog again among the fragments. It should then check the title's text, size, colour and fake-bold flag, and the content's characters together with its size, colour and bold spans. A second case with a null message should check that the tip is the only paragraph both before and after recreation. Building the dialog through the existing twelve-value constructor in both cases also pins down that callers do not need to change.

@@ -6,6 +6,7 @@
 package com.dormelio.lib_common.view.dialog
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -23,27 +24,29 @@
 /**
  * A tip in three texts (title, message, note), each with its own size (sp), colour and weight;
  * the message and the note share the text view, one paragraph each. Blank texts are left out.
+ * Everything is kept in the fragment arguments, so an open tip survives recreation.
  */
-class TipManyTextDialog(
-    private val title: String?,
-    private val titleSize: Float,
-    @ColorInt private val titleColor: Int,
-    private val titleBold: Boolean,
-    private val message: String?,
-    private val messageSize: Float,
-    @ColorInt private val messageColor: Int,
-    private val messageBold: Boolean,
-    private val tip: String?,
-    private val tipSize: Float,
-    @ColorInt private val tipColor: Int,
-    private val tipBold: Boolean
-) : BaseDialog<DialogTipManyTextBinding, ViewModel>() {
+class TipManyTextDialog() : BaseDialog<DialogTipManyTextBinding, ViewModel>() {
+
+    /** Use this one to show a tip; the empty constructor is for the FragmentManager only. */
+    constructor(
+        title: String?, titleSize: Float, @ColorInt titleColor: Int, titleBold: Boolean,
+        message: String?, messageSize: Float, @ColorInt messageColor: Int, messageBold: Boolean,
+        tip: String?, tipSize: Float, @ColorInt tipColor: Int, tipBold: Boolean
+    ) : this() {
+        arguments = Bundle().apply {
+            putStyled(ARG_TITLE, title, titleSize, titleColor, titleBold)
+            putStyled(ARG_MESSAGE, message, messageSize, messageColor, messageBold)
+            putStyled(ARG_TIP, tip, tipSize, tipColor, tipBold)
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.dialog_tip_many_text
 
     override fun getWindowWidth(): Int = SizeUtils.dp2px(300f)
 
-    private fun SpannableStringBuilder.appendStyled(text: String?, size: Float, @ColorInt color: Int, bold: Boolean) {
+    private fun SpannableStringBuilder.appendStyled(styled: StyledText) {
+        val (text, size, color, bold) = styled
         // A null or blank piece adds nothing, not even the separator. So a missing message leaves
         // the tip as the only paragraph, with no leading blank lines.
         if (text.isNullOrBlank()) return
@@ -60,6 +63,7 @@
     }
 
     override fun initView() {
+        val (title, titleSize, titleColor, titleBold) = requireArguments().getStyled(ARG_TITLE)
         binding?.tvTitle?.apply {
             text = title
             setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize)
@@ -68,8 +72,8 @@
             visibility = if (title.isNullOrBlank()) View.GONE else View.VISIBLE
         }
         binding?.tvContent?.text = SpannableStringBuilder().apply {
-            appendStyled(message, messageSize, messageColor, messageBold)
-            appendStyled(tip, tipSize, tipColor, tipBold)
+            appendStyled(requireArguments().getStyled(ARG_MESSAGE))
+            appendStyled(requireArguments().getStyled(ARG_TIP))
         }
     }
 
@@ -79,4 +83,27 @@
 
     override fun initData() {
     }
+
+    private fun Bundle.putStyled(key: String, text: String?, size: Float, @ColorInt color: Int, bold: Boolean) {
+        putString("$key.text", text)
+        putFloat("$key.size", size)
+        putInt("$key.color", color)
+        putBoolean("$key.bold", bold)
+    }
+
+    private fun Bundle.getStyled(key: String) = StyledText(
+        getString("$key.text"),
+        getFloat("$key.size"),
+        getInt("$key.color"),
+        getBoolean("$key.bold")
+    )
+
+    /** One of the three texts with its size (sp), colour and weight, as read from the arguments. */
+    private data class StyledText(val text: String?, val size: Float, @ColorInt val color: Int, val bold: Boolean)
+
+    private companion object {
+        const val ARG_TITLE = "title"
+        const val ARG_MESSAGE = "message"
+        const val ARG_TIP = "tip"
+    }
 }
